Deleting a payee must act on exactly the row the user selected. Today, when the same payee stands in two sections, removing the lower row takes out the upper one or leaves the sections scrambled, and undoing does not bring the list back. If a search result replaces the list in the meantime, a failed delete pushes old rows into the new list, and a retry can delete a different payee. Remove and restore the selected row and its emptied header precisely, never restore into a replaced list, and make a retry always target the same payee.

The presenter removes the selected row from its own `payees` list before the delete request goes out, and puts it back if the request fails or `onPayeeRemoved` is called. Both halves depend on identifying the right row. The present code mixes three ways of doing that: a saved index, element equality through `minus` and `contains`, and the separate `selectedPosition` used by `retrySelection`. These agree only while every row is distinct and the list stays the one the user selected from.

The first weakness is in `selectPayee`. It saves `payees[position] to position`, but then removes with `payees.minus(payees[position])`, and `minus` drops the first equal element. The existing comment admits as much: the row removed is the one at `position` unless an equal row comes earlier. A payee who appears under a recent header and again under a general header is a natural way to get two equal rows, since the row types probably compare by value.

`stashPayee` makes this worse, because it assumes the header still sits at `position - 1` after the payee is gone. That holds only if the payee was removed at `position`. When an earlier equal row went instead, everything after it has shifted up by one, so `payees[headerIndex]` is no longer the header.

Take the list Recent, Ann, All, Ann, and select position 3. That Ann is the only row under All, so `showHeader` is true. Under the present lines, `minus` removes the Ann at index 1 and leaves Recent, All, Ann. `headerIndex` is 2, which now holds Ann, so Ann is saved as the header and removed too. The view receives Recent, All: two headers and no payee. Restoring then inserts Ann at 2 and Ann again at 3, which gives Recent, All, Ann, Ann.

If I remove by position instead, the same selection takes out indices 2 and 3 and the view receives Recent, Ann. Restoring inserts All at 2 and Ann at 3, which returns the list to Recent, Ann, All, Ann. Selecting position 1 in that list also matters. Today the removal happens to be right, but `payees.contains(deletePayeeItem.first)` then finds the other Ann and the restore does nothing, so undo silently fails.

That `contains` check exists to stop a second restore from inserting the row twice, which is a real need. Equality is simply the wrong evidence for it. What the code has to know is whether the rows it took out are still out, so I record that as a fact on the pending deletion and not try to infer it from the list's contents.

The second weakness is that `displayPayees` replaces `payees` without touching the saved deletion. Suppose the list is Recent, Ann, All, Bob, the user selects Bob at 3, and a search result of Recent, Cat, All, Dan, Eve arrives before the delete fails. Bob is not in the new list, so the present restore inserts All at 2 and Bob at 3, producing Recent, Cat, All, Bob, All, Dan, Eve. Bob does not match the search, and the extra header splits a section.

The saved indices have no meaning in a replaced list, so I mark the pending rows as no longer detached whenever a non-empty result is assigned. A later failure or undo then leaves the search result alone. In the empty branch the `payees` field keeps its old rows, so the saved positions remain valid there and I do not clear anything. The visible consequence is that Bob does not reappear in that result. He shows up again when a later search returns him, which is the honest state of the screen.

Retry has the most serious version of the same problem, because it sends a request. If the new list is All, Bob, Cat, Dan, the present `contains` check finds Bob and inserts nothing, but `selectedPosition` is still 3. `retrySelection` then selects Dan and sends the delete for Dan. With the new lines, `findPayee` sees that index 3 is not Bob, finds him at 1, and the retry removes him there, leaving All, Cat, Dan, and sends the request for Bob.

The old position is tried before `indexOf`, because after an ordinary failure the rows are back where they were, and with two equal rows this keeps the retry on the one the user chose. If the payee is not in the current list at all, the retry still resends the delete for the same payee without changing any row. The same applies if a retry arrives while the rows are still out. At present that case would select whatever row had moved into the index.

I considered only replacing `minus` with an index-based removal. That fixes the scrambled sections, but the restore would still be blocked by the equal row, and stale indices would still be applied to search results. Keeping a full snapshot of the old list is another option, but restoring it wholesale after a search would overwrite the result, so it needs the same validity check anyway. One small `PendingDelete` object that holds the row, its position, the optional header and the detached state covers all of these cases. It also replaces four fields that have to be kept in step by hand.

A nullable `pendingDelete` also changes what happens before any selection. Today, `getSelectedPayeeId` and `removeDeletedPayee` read a `lateinit` pair and throw if nothing has been selected. With the new lines, the id is null and the restore returns at once. The cast to `PayeeRow.DisplayItemEntry` stays, since selecting a header is still a programming mistake. A second selection still overwrites the first pending one, and I leave that as it is.

None of this needs a different call from the view. `TransferToPayeePickerActivity` uses `PayeesPresenter.PayeesRouter`, and neither that interface nor any public method signature changes. The restore keeps its order of view calls: `notifyItemChanged` for the header when there is one, then for the payee, then `scrollTo`. The header still goes in first, because the payee's saved index counts it.

Tests should pin the lists passed to the view, not just the fact that a call was made. I would cover selecting each Ann in Recent, Ann, All, Ann and undoing it, and calling `onPayeeRemoved` twice with only one restore. I would also cover a failed delete after a search result has replaced the list, checking that no `notifyItemChanged` follows. For retry, the important assertions are the id handed to the delete use case when the payee has moved to another index, and again when the payee is missing from the result.

@@ -6,7 +6,8 @@
  * use case and TransferMappers into payeesSubscription, whose success lands in displayPayees; an
  * empty result navigates away instead of showing a list. Deleting takes two steps: onPayeeSelected
  * first removes the row, and a header left alone, from the local list, then onDeletePayee sends
- * the request, and a failure or onPayeeRemoved puts the rows back at their saved indices.
+ * the request, and a failure or onPayeeRemoved puts the rows back at their saved indices, unless
+ * a new list has been shown since.
  */
 package app.biller.add
 
@@ -114,29 +115,16 @@
      */
     private var directSelection: Boolean = false
     /**
-     * Index last passed to selectPayee; retrySelection repeats the select and delete at it, and
-     * does nothing while it is null.
-     */
-    private var selectedPosition: Int? = null
-    /**
-     * The removed row and the index it had, written by selectPayee; getSelectedPayeeId and
-     * removeDeletedPayee read it, so a selection must come first.
-     */
-    private lateinit var deletePayeeItem: Pair<PayeeRow, Int>
-    /**
-     * Assigned only when showHeader is true and read only under that same check.
-     */
-    private lateinit var deletePayeeHeader: Pair<PayeeRow, Int>
+     * The last selection made for deletion, written by selectPayee and kept after a restore so
+     * that retrySelection can repeat it; null until a row has been selected.
+     */
+    private var pendingDelete: PendingDelete? = null
     /**
      * Rows last shown, headers included; selection and restore edit it by index, so its indices
      * must match the view's list.
      */
     private var payees: List<PayeeRow> = emptyList()
     private var disclaimer: SolreNiaItem? = null
-    /**
-     * Whether the last selection also removed its section header; recomputed on each selectPayee.
-     */
-    private var showHeader: Boolean = true
     private lateinit var display: PayeesView
     private lateinit var router: PayeesRouter
 
@@ -202,6 +190,9 @@
             }
         } else {
             payeesEmpty = false
+            // Rows taken out of the old list have no place in the new one, so a later failure or
+            // undo must not insert them. The selection itself is kept for the delete and retry.
+            pendingDelete?.isDetached = false
             payees = data.payees
             display.showPayees(data.payees)
         }
@@ -374,15 +365,13 @@
     }
 
     private fun selectPayee(position: Int) {
-        selectedPosition = position
-        // Computed before the row is removed, because isSectionEmpty inspects the neighbours at
+        // Built before anything is removed, because isSectionEmpty inspects the neighbours at
         // their current indices.
-        showHeader = isSectionEmpty(position)
-        deletePayeeItem = payees[position] to position
-        // minus removes the first element equal to the row, which is the one at position unless an
-        // equal row comes earlier.
-        payees = payees.minus(payees[position])
-        stashPayee(position)
+        val deletion = PendingDelete(payees[position], position, getEmptiedHeader(position))
+        pendingDelete = deletion
+        // Removed by index and not by equality, because the same payee can stand in two sections.
+        // Example: [R, A, L, A] with position 3 becomes [R, A].
+        payees = payees.filterIndexed { index, _ -> index !in deletion.positions }
         display.updatePayees(payees)
     }
 
@@ -394,17 +383,10 @@
         deletePayee()
     }
 
-    // Also takes out the header whose section is left without payees.
-    private fun stashPayee(position: Int) {
-        // The header sits at position minus one both before and after the item is removed, so the
-        // same index is used. Example: [H, A, H, B] with position 3 becomes [H, A, H], then [H,
-        // A].
-        if (showHeader) {
-            val headerIndex = position - 1
-            deletePayeeHeader = payees[headerIndex] to headerIndex
-            payees = payees.minus(payees[headerIndex])
-        }
-    }
+    // The header whose section is left without payees once the row at position goes, or null when
+    // no header has to go with that row.
+    private fun getEmptiedHeader(position: Int): PayeeRow? =
+        if (isSectionEmpty(position)) payees[position - 1] else null
 
     // True when the item at position is the only one under its header.
     private fun isSectionEmpty(position: Int) =
@@ -465,8 +447,9 @@
     }
 
     private fun getSelectedPayeeId(): String? {
+        val row = pendingDelete?.row ?: return null
         // The cast expects the selected row to be a DisplayItemEntry rather than a header.
-        val item = deletePayeeItem.first as PayeeRow.DisplayItemEntry
+        val item = row as PayeeRow.DisplayItemEntry
         return item.displayItem.payeeId
     }
 
@@ -512,22 +495,19 @@
 
     // Puts the removed payee, and its header if it was taken out too, back into the list.
     private fun removeDeletedPayee() {
-        // The contains check stops a second call from inserting the row twice. The header goes in
-        // first at its lower index so the item's saved index lines up again: [H, A] gets H at 2,
-        // then B at 3, giving [H, A, H, B].
-        if (payees.contains(deletePayeeItem.first).not()) {
-            if (showHeader) {
-                payees =
-                    payees.insertAt(
-                        deletePayeeHeader.first,
-                        deletePayeeHeader.second
-                    )
-                display.notifyItemChanged(deletePayeeHeader.second, payees)
-            }
-            payees = payees.insertAt(deletePayeeItem.first, deletePayeeItem.second)
-            display.notifyItemChanged(deletePayeeItem.second, payees)
-            display.scrollTo(deletePayeeItem.second)
-        }
+        // Only detached rows go back, so a second call cannot insert them twice and a list shown
+        // after the selection is left alone.
+        val deletion = pendingDelete?.takeIf { it.isDetached } ?: return
+        deletion.isDetached = false
+        // The header goes in first at its lower index so the item's saved index lines up again:
+        // [H, A] gets H at 2, then B at 3, giving [H, A, H, B].
+        if (deletion.header != null) {
+            payees = payees.insertAt(deletion.header, deletion.headerPosition)
+            display.notifyItemChanged(deletion.headerPosition, payees)
+        }
+        payees = payees.insertAt(deletion.row, deletion.position)
+        display.notifyItemChanged(deletion.position, payees)
+        display.scrollTo(deletion.position)
     }
 
     /**
@@ -539,14 +519,51 @@
     }
 
     /**
-     * After a failed delete, removeDeletedPayee has put the row back at its old index, so
-     * selecting that index removes it again before the delete is resent.
+     * Resends the delete for the payee selected last, and does nothing before any selection. If
+     * the payee is in the current list, its row is removed again first; otherwise only the request
+     * is sent.
      */
     fun retrySelection() {
-        selectedPosition?.let {
-            selectPayee(it)
+        pendingDelete?.let { deletion ->
+            findPayee(deletion)?.let { position -> selectPayee(position) }
             deletePayee()
         }
+    }
+
+    // Index of the selected payee in the current list, or null when it is not there.
+    private fun findPayee(deletion: PendingDelete): Int? {
+        if (deletion.isDetached) return null
+        // The old position is tried first, so that of two equal rows the selected one is found.
+        if (payees.getOrNull(deletion.position) == deletion.row) return deletion.position
+        return payees.indexOf(deletion.row).takeIf { it >= 0 }
+    }
+
+    /**
+     * A row selected for deletion and the index it had. header is the section header removed
+     * along with it, or null when no header was removed.
+     */
+    private class PendingDelete(
+        val row: PayeeRow,
+        val position: Int,
+        val header: PayeeRow?
+    ) {
+        /**
+         * True while the rows are missing from the list they were taken from; false once they are
+         * restored or that list has been replaced.
+         */
+        var isDetached: Boolean = true
+
+        /**
+         * Meaningful only when header is not null.
+         */
+        val headerPosition: Int
+            get() = position - 1
+
+        /**
+         * Every index this deletion takes out of the list.
+         */
+        val positions: IntRange
+            get() = if (header != null) headerPosition..position else position..position
     }
 
     private companion object
